When the camera info request that follows a mode change fails with a connection exception, the failure is only logged. The connection page then stays as it is, with no success and no error shown. The mode change can leave the camera briefly unreachable, so this failure is likely, and it leaves the user on a stalled screen.

The info request should be repeated a few times after a short wait when it hits a connection exception. If every attempt fails, the usual error state 7 should be shown. Leaving the page must still cancel any pending attempt.

Today changeMode posts a delayed call to getCameraInfo through the presenter's Handler once the mode switch succeeds. getCameraInfo subscribes to the info request. On success it hands the settings to getSettingSuccess, and a non-zero status maps to error pages 8, 9 or 7. The error callback handles throwables. It checks the view is active, and then shows state 7 only when the throwable's text does not contain "java.net.ConnectException". A connection exception therefore matches no branch, and nothing reaches the view.

The reason for that exclusion is probably that a connection exception right after a mode change means the camera's server is still restarting. That is a transient condition, not a real error, so showing error page 7 for it would be wrong. But the code stops there and never tries again. No other path resumes the flow, so the user sits on a page that never reaches showConnectSuccessView and never shows an error. That is the gap I want to close. A transient condition should be retried, and a persistent one should end in the error the rest of the method already uses.

The natural tool is already in the class. The Handler delays the first info request, and unsubscribe calls removeCallbacksAndMessages(null) on it. If retries go through the same Handler with postDelayed, unsubscribe cancels them automatically. This is the one lifecycle guarantee the presenter already offers for delayed work, and the retries inherit it with no extra bookkeeping. I considered Rx's retry or retryWhen on the observable. That would keep the waiting inside the subscription, and CompositeSubscriptionHelper would own it. But the file never schedules time through Rx. It would also take more care to apply the connection-exception test inside a retryWhen, and mirroring the Handler pattern keeps the code in one style.

The retry count has to live somewhere. A mutable field would need resetting in the right places, for example when changeMode starts a new flow or when a caller invokes getCameraInfo directly. A stale value could also leak between flows. I'd rather pass the attempt number along. getCameraInfo keeps its public signature and simply starts a private requestCameraInfo with attempt 0. Each retry posts a Runnable that calls requestCameraInfo with attempt + 1. Any outside call to getCameraInfo always gets a fresh budget. deviceType and attempt become final parameters so the anonymous Runnable and the lambdas can capture them.

Two constants set the limits: CAMERA_INFO_MAX_RETRIES at 3 and CAMERA_INFO_RETRY_DELAY_MS at 1500. Three extra attempts 1.5 seconds apart, on top of changeMode's 2000 ms wait, give the camera several seconds to come back. That should not make a truly unreachable camera feel hung. I put them next to TAG as private static finals, so they change nothing outside the class.

In the error callback I keep the existing detection exactly as it is. That is the same throwable != null test and the same toString().contains("java.net.ConnectException") check, now stored in a local isConnectError. Switching to an instanceof test would change which throwables count. A wrapped exception whose text mentions the class would stop matching, and nothing asks for that. When isConnectError holds and attempt is below CAMERA_INFO_MAX_RETRIES, the callback logs the retry, posts the next attempt and returns.

If the throwable is a connection exception but the retries are used up, or it is any other error, the code falls through to view.updateErrorPageState(7). This is the only visible change in behaviour: a connection exception now ends in state 7 instead of silence, once the retries run out. I keep the throwable != null guard around that final call. A null throwable should never arrive from Rx, but today it shows nothing, and I see no reason to change that.

Take a first request that fails with a ConnectException. Today the log line is written and the page stays as it is forever. After the change, attempt is 0, which is below 3, so requestCameraInfo runs again 1500 ms later with attempt 1. If the camera answers then with status 0, getSettingSuccess runs just as if the first request had worked. If every request fails the same way, the request with attempt 3 fails, 3 is not below 3, and state 7 appears. That is four requests in total.

A second example is a SocketTimeoutException, or any throwable whose text lacks "java.net.ConnectException". Both today and afterwards it goes straight to state 7 on the first failure, with no retry. The success path and the non-zero status branches for 8, 9 and 7 are unchanged.

A retry runs from the Handler after a delay, so the view may have become inactive in between. requestCameraInfo keeps the isActive check at its top that getCameraInfo had, so a stale retry exits before it subscribes. If unsubscribe runs first, the pending Runnable is removed and never fires. The error callback also checks isActive before it decides anything, so an inactive view neither schedules retries nor gets an error page.

A retry cannot overlap its predecessor. Each new attempt is posted only from the error callback of the one before, after that subscription has already terminated, so at most one info request is in flight per flow. Each new subscription is registered with CompositeSubscriptionHelper as before.

Comments need to follow. The class header says unsubscribe clears only pending Handler callbacks and describes only changeMode's delayed call. I extend it to mention the connection retries and note that they are among the callbacks unsubscribe clears. The comment in unsubscribe gains a note about pending retries. The getCameraInfo Javadoc now says each call starts a fresh retry budget, and requestCameraInfo gets its own. The comment in the error callback says connection exceptions only log and leave the page as it is, which would become false, so I rewrite it to describe the retry and the final state 7. I also add the attempt number to the success log line, which helps tell a first-try success from a retried one.

A test should pin down several cases. A ConnectException followed by a success leads to getSettingSuccess and no error page. Four consecutive ConnectExceptions lead to exactly one updateErrorPageState(7), after three posted retries. A non-connection failure shows state 7 at once, with nothing posted on the Handler. Calling unsubscribe between a failure and its retry means no further request is made. A call to the public getCameraInfo after an earlier exhausted flow gets a full three retries again.

The constructors used by the two fragments stay the same, and getCameraInfo keeps its public signature. The only difference they will notice is the delayed retries and the eventual error page where the screen used to stall.

@@ -4,9 +4,11 @@
  * reporting success. Each step does its network work on the io scheduler, returns to the main
  * thread and rechecks view.isActive() before touching the view, and failures become numbered
  * error-page states. changeMode schedules getCameraInfo two seconds later through the Handler, and
- * getCameraInfo passes a successful result to getSettingSuccess. Every Rx subscription is
- * registered with CompositeSubscriptionHelper under this presenter, and unsubscribe clears only
- * pending Handler callbacks.
+ * getCameraInfo passes a successful result to getSettingSuccess. When the info request fails with a
+ * connection exception it is repeated through the same Handler a limited number of times before
+ * error state 7 is shown. Every Rx subscription is registered with CompositeSubscriptionHelper
+ * under this presenter, and unsubscribe clears only pending Handler callbacks, which include those
+ * repeated info requests.
  */
 package com.syvolin.car.camera.mvp.presenter;
 
@@ -40,6 +42,15 @@
 
 public class FraWifiConnectPresenter implements FraWifiConnectConstract.Presenter {
     private static final String TAG = "FraWifiConnectPresenter";
+    /**
+     * How many extra times the camera info request is repeated after a connection exception,
+     * which usually means the camera is still restarting its server after the mode change.
+     */
+    private static final int CAMERA_INFO_MAX_RETRIES = 3;
+    /**
+     * Wait before each repeated camera info request, in milliseconds.
+     */
+    private static final long CAMERA_INFO_RETRY_DELAY_MS = 1500;
     private final FraWifiConnectConstract.View view;
     /**
      * Holds the delayed getCameraInfo call. The no-argument Handler binds to the constructing
@@ -58,7 +69,8 @@
     @Override
     public void unsubscribe() {
         // Passing null removes every pending callback and message, so a getCameraInfo still
-        // waiting out changeMode's two-second delay will not run.
+        // waiting out changeMode's two-second delay will not run, and neither will a camera info
+        // retry that is still waiting.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -181,15 +193,24 @@
 
     /**
      * Also entered from changeMode's delayed callback, so the view may have become inactive during
-     * the two-second wait.
+     * the two-second wait. Each call starts with a fresh retry budget.
      */
     public void getCameraInfo(String deviceType) {
+        requestCameraInfo(deviceType, 0);
+    }
+
+    /**
+     * Sends one camera info request. attempt counts the retries already made for this call of
+     * getCameraInfo. A retry is entered from the Handler, so the view may have become inactive
+     * during the wait.
+     */
+    private void requestCameraInfo(final String deviceType, final int attempt) {
         if (!view.isActive()) {
             return;
         }
         Subscription subscription = CameraSourceDataUtil.getSourceData().getCameraInfo().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(cameraInfo ->{
-                            L.d("getCameraInfo  cameraInfo.status:" +cameraInfo.status) ;
+                            L.d("getCameraInfo  cameraInfo.status:" +cameraInfo.status + "  attempt:" + attempt) ;
                             // Settings are processed before the shared camera info is updated.
                             // Device type "C15" replaces the whole stored info object. Other types
                             // copy only status and setting, which keeps fields such as ssidInfo
@@ -217,9 +238,23 @@
                             if (!view.isActive()) {
                                 return;
                             }
-                            // Connection exceptions are only logged and leave the page as it is,
-                            // while other errors show state 7.
-                            if(throwable!=null && !throwable.toString().contains("java.net.ConnectException")) {
+                            // A connection exception usually means the camera is not listening
+                            // yet, so the request is repeated after a short wait, up to
+                            // CAMERA_INFO_MAX_RETRIES times. Once those are used up, or for any
+                            // other error, state 7 is shown.
+                            boolean isConnectError = throwable != null
+                                    && throwable.toString().contains("java.net.ConnectException");
+                            if (isConnectError && attempt < CAMERA_INFO_MAX_RETRIES) {
+                                L.d("FraWifiConnectPresenter getCameraInfo  retry " + (attempt + 1) + "/" + CAMERA_INFO_MAX_RETRIES);
+                                handler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        requestCameraInfo(deviceType, attempt + 1);
+                                    }
+                                }, CAMERA_INFO_RETRY_DELAY_MS);
+                                return;
+                            }
+                            if(throwable!=null) {
                                 view.updateErrorPageState(7);
                             }
                         }
